Links in the recommendation page only work for web addresses and phone numbers. Mail and text-message links do nothing when tapped. A phone link on a device without a dialer throws and can take the app down. These links should open the matching app where one exists, and otherwise be ignored safely.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation into two groups. A URL starting with "tel:" becomes an ACTION_VIEW intent passed straight to startActivity. A URL starting with "http:" or "https:" is loaded in the same WebView. The method then returns true whatever the scheme. So a "mailto:", "sms:" or "smsto:" link matches neither branch and is swallowed, and the user's tap has no visible effect. Also, startActivity for "tel:" is not guarded. On a tablet or any device with no app for that intent, it throws ActivityNotFoundException from inside the WebView callback. Nothing in this fragment catches it, so it probably crashes the app.

I want to keep an explicit list of schemes that leave the app rather than send every non-web URL to an external intent. An open fallback would also hand "intent:", "javascript:" or "file:" URLs from the page to the system. That is a much wider change than making the common contact links work. The list grows to mail and SMS, which are the usual contact links on a promotional page. All four schemes share the one ACTION_VIEW path that already exists for "tel:". The startActivity call is wrapped in a catch for ActivityNotFoundException that prints the stack trace, the same way the reflection failures in this file are handled. The catch needs a new import from android.content.

Web links behave exactly as before, and every other scheme is still swallowed by returning true. The wait dialog is untouched, because handing a link to another app never starts a page load in this WebView.

Two examples. Tapping "mailto:info@example.org" today does nothing. With the new lines it opens the mail composer through ACTION_VIEW. Tapping "tel:10086" on a device without a dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the exception is caught and printed, and the page stays where it is. A test should check that "sms:" and "smsto:" produce a VIEW intent with the unchanged URI. It should also check that an unresolvable intent no longer escapes the callback, and that "https:" URLs still load in the WebView.

@@ -9,6 +9,7 @@
 package com.iflytek.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -195,10 +196,17 @@
 			}
 			  @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                if (url.startsWith("tel:")) {
+	                // Phone, mail and text-message links are handed to the matching app; when no
+	                // app can handle them the tap is ignored instead of crashing the page.
+	                if (url.startsWith("tel:") || url.startsWith("mailto:")
+	                        || url.startsWith("sms:") || url.startsWith("smsto:")) {
 	                    Intent intent = new Intent(
 	                            Intent.ACTION_VIEW, Uri.parse(url));
-	                    startActivity(intent);
+	                    try {
+	                        startActivity(intent);
+	                    } catch (ActivityNotFoundException e) {
+	                        e.printStackTrace();
+	                    }
 	                } else if (url.startsWith("http:") || url.startsWith("https:")) {
 	                    view.loadUrl(url);
 	                }
